The news list should hold exactly what the latest feed carries. Today a title, link, date or image tag outside a newspic or newslist element either aborts the whole read or overwrites the entry before it. An img tag with no attributes also aborts the read, and src is ignored unless it comes first. Loading again appends a second copy of everything.

Each entry should appear once with its own values, and a completed load should replace the old entries. A load that fails part-way should keep existing entries, or show what it read if there were none. Callers holding the list must still see updates.

The parser loop keeps the entry being filled in a field, news, that lives as long as the manager. A newspic or newslist start tag puts a new object there, the child tags call setters on it, and the end tag appends it to newsList. Nothing ever sets the field back to null, so the code has no notion of being outside an entry. That one omission explains most of what is wrong with the contents of the list.

Take a feed that opens with a title of its own, `<title>Site</title>`, followed by a newslist element whose title is A. Under the present lines news is still null at the first title, so news.setTitle throws, the catch prints the trace, and newsList receives nothing from an otherwise good feed. With the entry scoped to its container, the outer title is passed over and the list ends up with one entry titled A.

Now put the outer title after the entry instead. The entry titled A has already been appended, but news still refers to the same object, so setTitle("Site") rewrites an entry that is already in the list. The result is one entry titled Site, which is worse than a failure because nothing is printed as an error. Setting news to null once the entry is added closes that off, and the entry keeps the title A.

I make news a local variable in the worker's run method rather than keep the field and reset it. The field is private and serves only the parse, and as a field it is shared by every download thread the manager starts. Two overlapping calls could fill each other's entries. A local variable that starts as null for each download removes both the leftover from the previous load and the sharing.

The check for being inside an entry belongs after the container test in the START_TAG case. A container start creates the object first, so it passes the check, while any other tag met with news null breaks out of the switch and the loop moves on. I do not call nextText for such a tag, because its text is of no use and that call would throw if the tag had child elements. The parser simply walks through it.

The end tag needs a matching condition. If a newspic element sits inside a newslist element, the present code adds the inner object twice, since both end tags append whatever news holds. With news set to null after the first addition, the outer end tag would append null unless it also checks. Testing news for null along with the tag name gives the inner entry once and nothing for the outer close. Both branches ask the same question about the name, so a small helper, isEntryTag, answers it in one place.

The image handling has a related fault. The code asks for the name of attribute 0 and compares it with src. For `<img alt="x" src="a.jpg"/>` the name is alt, so the image is silently lost. For an img with no attributes there is no index 0, and the parser throws an index exception that ends the read. XmlPullParser can look an attribute up by name, and passing null as the namespace fits because the feature is only interested in src. The first example then gives a.jpg, and the bare tag gives null, in which case I leave the entry's image alone.

Repeated loading is the other half of the problem. Entries go straight into newsList and nothing clears it, so a feed of two entries loaded twice through one manager gives four. Clearing at the start of a load would be the shortest answer, but it empties the list for the length of the download and leaves it empty if the download fails. I would rather collect the entries in a list that belongs to the run and replace the old contents at the end.

The replacement has to keep the same list object. An activity calls callWeb and stores the result of getNewsList in a field of its own, and it may well do so before the download ends. If I assigned a new ArrayList to newsList, such a caller would go on holding the old one. Clearing and refilling the existing object means a reference taken at any time shows the new entries, as it does today.

Where that replacement runs matters too. Clearing a list on the worker thread while a screen reads it by position could raise an index error that pure appending does not. I therefore post it to the handler, so it runs on the handler's thread, which is probably the thread that reads the list. It is posted before message 10001, and the queue keeps that order, so the receiver finds the list already updated. Something else could still run between the two, such as a layout pass, but that gap is far shorter than the present one, where entries arrive throughout the parse.

A failure half-way needs a deliberate rule. At present the entries read before the exception stay in newsList, which on a first load means the user sees part of the news. I want to keep that. On a later load, though, three entries from a broken read should not displace twenty good ones, nor be appended to them as duplicates. So the replacement happens when the feed was read to its end or when newsList is still empty. A complete flag, set only after the loop finishes, carries that distinction.

The same rule covers the response that is not 200. The run's own list is then empty and complete is false, so a filled newsList is left alone and an empty one stays empty. A well-formed feed with no entries at all does empty the list, which is right if the list is to mirror the latest feed. Message 10001 still goes out in every case, so the receiver must go on judging the outcome by the list. The number printed at the end becomes the size of this load rather than the running total.

Several comments describe the behaviour I am replacing: the class header speaks of the shared news field and of the worker writing newsList, the list's own comment says it is never cleared, and the START_TAG comment says a stray child tag stops parsing. They have to be restated with the code. I also document on getNewsList that the returned object is the same across loads, since callers may lean on that.

Tests should pin the results rather than the structure. A stray title before an entry and one after it should each leave a single entry with its own title. An img with src second should yield the image, and an img without attributes should not stop the read. Two complete loads should leave one set of entries in a list obtained before the first. A read that breaks after one entry should show that entry on an empty list and change nothing on a filled one. Overlapping loads should leave one whole set, from whichever finishes last.

@@ -1,10 +1,13 @@
 /*
  * Downloads a news XML feed on a new background thread, turns its elements into News entries, and
  * then posts message 10001 to the handler given at construction. Each newspic or newslist element
- * becomes one entry: its start tag creates the object in the shared news field, child tags fill
- * it, and its end tag appends it to the public newsList. The worker thread writes newsList, so
- * callers should read it through getNewsList only after message 10001 arrives. getInstance does
- * not assign self, so while self is null each call returns a fresh manager.
+ * becomes one entry: its start tag creates the object, child tags fill it, and its end tag closes
+ * it. Tags outside those two elements belong to no entry and are passed over. The worker thread
+ * collects the entries of one download in a list of its own. They then replace the contents of the
+ * public newsList on the handler's thread, ahead of message 10001, so callers should read it
+ * through getNewsList only after that message arrives. A download that breaks off part-way does
+ * not displace entries already there. getInstance does not assign self, so while self is null each
+ * call returns a fresh manager.
  */
 package com.renrirex.commerceonline.baosteelintroduce.dataMgr;
 
@@ -30,17 +33,14 @@
  */
 public class NewsDataMgr extends BaseViewDataMgr {
 	/**
-	 * The entry being filled between a container's start and end tags. It is null until the first
-	 * container starts.
-	 */
-	private News news;
-	/**
-	 * Never cleared here, so each successful callWeb appends to the entries from earlier calls.
+	 * The entries of the latest feed that was read to its end. If no feed has been, it may hold
+	 * the entries read before a download broke off. It is refilled in place, never reassigned here.
 	 */
 	public List<News> newsList = new ArrayList<News>();
 	public Context context;
 	/**
-	 * Receives message 10001 when the download thread ends.
+	 * Receives message 10001 when the download thread ends. The update of newsList is posted to it
+	 * just before that message.
 	 */
 	private Handler handler;
 	public static NewsDataMgr self;
@@ -54,12 +54,46 @@
 		return self == null ? new NewsDataMgr(ctx, handler) : self;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Every load updates this same object, so a reference
+	 * taken before a load shows the new entries after it.
+	 */
 	public List<News> getNewsList() {
 		return newsList;
 	}
 
 	@Override
 	public void reSetParentAct(BaseActivity parentActivity) {
+	}
+
+	/**
+	 * Tells whether an element of this name is a container that makes up one news entry.
+	 */
+	private static boolean isEntryTag(String name) {
+		return "newspic".equals(name) || "newslist".equals(name);
+	}
+
+	/**
+	 * Puts the entries of one download in place of those in newsList. This runs on the handler's
+	 * thread, so the list does not change under a reader on that thread.
+	 * 
+	 * @param loaded
+	 *            the entries read by this download, not touched by the worker afterwards
+	 * @param complete
+	 *            whether the feed was read to its end
+	 */
+	private void replaceNewsList(final List<News> loaded, final boolean complete) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Part of a feed is better than an empty list, but not better than the entries
+				// of an earlier load.
+				if (complete || newsList.isEmpty()) {
+					newsList.clear();
+					newsList.addAll(loaded);
+				}
+			}
+		});
 	}
 
 	/** 新闻资讯 */
@@ -68,6 +102,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The entries of this download only. They are declared outside the try block so
+				// that those read before a failure are still at hand after it.
+				List<News> loaded = new ArrayList<News>();
+				boolean complete = false;
 				try {
 					URL url = new URL(
 							"http://news.example/app/news.xml");
@@ -87,28 +125,32 @@
 						XmlPullParser parser = Xml.newPullParser();
 						// The body is decoded as UTF-8 whatever the response headers say.
 						parser.setInput(is, "UTF-8");
+						// The entry being filled, or null while the parser is outside every
+						// container.
+						News news = null;
 						int eventType = parser.getEventType();
 						while (eventType != XmlPullParser.END_DOCUMENT) {
 							switch (eventType) {
 							case XmlPullParser.START_DOCUMENT:
 								// 文档开始事件
 								break;
-							// A child tag met before any container has started leaves news null,
-							// so its setter throws and the catch below stops parsing.
 							case XmlPullParser.START_TAG:
 								// 开始元素事件
-								if ("newspic".equals(parser.getName())) {
+								if (isEntryTag(parser.getName())) {
 									news = new News();
 								}
-								if ("newslist".equals(parser.getName())) {
-									news = new News();
+								// A tag outside every container, such as a title for the feed as
+								// a whole, belongs to no entry.
+								if (news == null) {
+									break;
 								}
 								
 								if ("img".equals(parser.getName())) {
-									// Only the first attribute is checked, so src is read only
-									// when it comes first on img.
-									if ("src".equals(parser.getAttributeName(0))) {
-										news.setImgUrl(parser.getAttributeValue(0));
+									// Looked up by name, so its position on img does not matter.
+									// An img without src leaves the entry as it is.
+									String src = parser.getAttributeValue(null, "src");
+									if (src != null) {
+										news.setImgUrl(src);
 										System.out.println(news.getImgUrl());
 									}
 								}
@@ -141,15 +183,14 @@
 									System.out.println(news.getPubDate());
 								}
 								break;
-							// The entry is added when its container closes. The next container
-							// creates a new object, so added entries are not overwritten.
+							// The entry is added when its container closes. Letting go of it then
+							// keeps later tags from changing it, and keeps a container around it
+							// from adding it a second time.
 							case XmlPullParser.END_TAG:
 								// 结束元素事件
-								if ("newspic".equals(parser.getName())) {
-									newsList.add(news);
-								}
-								if ("newslist".equals(parser.getName())) {
-									newsList.add(news);
+								if (news != null && isEntryTag(parser.getName())) {
+									loaded.add(news);
+									news = null;
 								}
 								break;
 							}
@@ -158,13 +199,17 @@
 
 						}
 
-						System.out.println(newsList.size());
+						System.out.println(loaded.size());
+						// Reached only when the feed was read to its end.
+						complete = true;
 					}
 				} catch (Exception e) {
-					// Network, parse and null-entry failures are only printed. Entries added
-					// before the failure stay in newsList.
+					// Network and parse failures are only printed. Entries read before the
+					// failure stay in loaded, and complete stays false.
 					e.printStackTrace();
 				}
+				// Posted ahead of the message, so the list is up to date when 10001 is handled.
+				replaceNewsList(loaded, complete);
 				// Sent after the try block, so the handler gets 10001 on success, on a non-200
 				// response and on failure alike. The receiver must inspect the list itself.
 				handler.sendEmptyMessage(10001);
